The single line in TitledTextView, which shows either the text or a hint, depends on which setter ran last. A hint set from code is lost as soon as an empty text follows, because the layout's hint comes back. A hint set after a real text covers it, while getText still reports the text. We want the line to follow from its current values, whatever the call order: text if there is one, otherwise the latest hint, or the layout's hint if that was cleared. Enabling or disabling should take full effect at once. Callers should be able to read the current hint and change the three colours at runtime.

The view has one inner TextView for this line, mTvText, and two things that want to appear in it: the real text and the hint. Today each setter writes to mTvText directly, so what the user sees is whatever the most recent call left there. The header comment says this openly: whichever setter ran last decides what is displayed and in which colour. That makes the result depend on the history of calls and not on the values the view holds.

The most damaging case is the hint. setHint puts its argument into mTvText and paints it in hintTextColor, but never stores it. The hint field is filled only from the android:hint attribute, and its comment confirms that no setter changes it. When setText then receives null or an empty string, it calls setHint with that field, so the attribute's hint overwrites the one the caller has just supplied.

This order of calls is the normal one. The profile editing screen sets title, arrow, hint and text one after another from a view state. Take a layout hint of "Add" and the calls setHint("Add your school") and setText(""). Under the present lines the user ends up seeing "Add". With the new lines setHint records "Add your school", setText records the empty text, and the line shows "Add your school" in the hint colour.

The opposite order goes wrong in another way. After setText("Paris") and setHint("City"), the screen shows "City" in the hint colour while getText returns "Paris". A later setTextEnabled(false) finds a non-null text and passes it to setText, so "Paris" suddenly reappears in disabledTextColor. With the new lines the second call only records "City"; "Paris" stays on screen until the text is cleared, and then "City" takes its place.

The cause is the same in both cases: display and state are mixed. I could patch setHint to assign the field and leave the rest alone, which would repair the first example. It would not repair the second, because setHint would still paint over a real text. Adding an emptiness check there as well would give two methods that each know half of the rule. I prefer to let the setters record values only and to have one private method, updateTextLine, work out the line from them.

Another route is to pass the hint to the TextView's own hint support, through its setHint and setHintTextColor, and let the platform choose. That is attractive, but the inner view then reports an empty text while the hint shows, and measuring and accessibility may treat a hint differently from a text. Today the hint is written as ordinary text, and I want to keep that so the rendering of a plain hint does not shift for reasons nobody asked about.

Once setHint stores its argument, I have to decide what null or empty means. Simply overwriting the attribute's value would lose it for good, and a caller who passes an empty hint followed by an empty text would go from seeing the layout's hint to seeing nothing. So I keep the two apart: defaultHint holds the attribute, hint holds the last value given in code, and a new getHint returns the second unless it is empty, in which case it returns the first. That caller sees what it sees now.

There is one visible consequence. Calling setHint(null) on a view without text blanks the line today, and afterwards it brings back the layout's hint. I think that is the more sensible reading of clearing a hint, and it matches how an empty text already falls back. If the layout has no hint either, getHint returns null and the line is blank, as a view without text or hint is now.

Enabling has the same kind of gap. setTextEnabled repaints only if text is not null. It also never touches the enabled flag of mTvText, which init sets from the textEnabled attribute. A view created disabled and later enabled therefore gets the right text colour but keeps a disabled inner TextView. Since updateTextLine also calls setEnabled, both follow every change, with or without a text. The text colour itself is given as a plain int, so the flag does not alter it; what changes is probably limited to what accessibility services announce.

I keep the hint in hintTextColor even when textEnabled is false. That is what happens now: init paints the disabled colour first, then an empty text leads to setHint, which replaces it. Greying out the hint would be a different design decision, so the comment on updateTextLine states that the hint has its own colour regardless of the enabled state.

The header comment also promises that colours can be changed later through the setters, yet no setter takes one. With a single place that computes the line, the promise is cheap to keep: setTextColor, setDisabledTextColor and setHintTextColor each store a value and refresh. Changing a colour that does not apply at that moment has no visible effect until the state that uses it arrives. Without the shared method each of these would need its own condition about whether to repaint. They take resolved colour values, the same kind the fields already hold, and their comments say so because a resource id is an int as well.

In init the interim writes to mTvText can go. At present it sets the text, the enabled flag and the normal colour, then overrides the colour if disabled, then overrides text and colour again if the text is empty. Reading all the values first and calling updateTextLine once gives the same three outcomes: enabled text in textColor, disabled text in disabledTextColor, and an absent or empty text as the attribute's hint in hintTextColor. The call has to come after the hint attribute is read, since it needs every one of these values.

For existing callers the common paths keep their results. The settings and filter screens pass non-empty strings to setText, and the older profile screen calls setTextEnabled and then setText for age and gender; those texts still end in textColor or disabledTextColor as before. getText still returns exactly what was passed in, which matters because that same screen uses it to test whether school and company are empty. No existing signature changes.

A test should pin down the independence from order: set a hint and an empty text both ways round and expect the same line and colour, then do the same with a real text. It should check that clearing the text reveals the latest hint, that an empty hint restores the attribute's one, and that toggling setTextEnabled without a text updates the inner enabled flag while the hint colour stays put. For the colour setters, one case where the colour applies at once and one where it only shows after the state changes is enough.

@@ -1,8 +1,9 @@
 /*
  * Shows a title above a single text line that doubles as a hint, with an optional arrow and a text
  * block that can be hidden. Text, hint and colours come from XML attributes in init and can later
- * be changed through the setters. The hint and the real text share one TextView, so whichever
- * setter ran last decides what is displayed and in which colour.
+ * be changed through the setters. The hint and the real text share one TextView: the setters only
+ * record their value, and updateTextLine alone decides from those values what is displayed and in
+ * which colour, so the order of the calls does not matter.
  */
 package com.solrolor.bonbon.views;
 
@@ -37,10 +38,14 @@
      */
     private CharSequence text;
     /**
-     * Read once from the android:hint attribute and changed by no setter, so setText always falls
-     * back to this value.
-     */
-    private String hint;
+     * Read once from the android:hint attribute and changed by no setter. Applies while no other
+     * hint has been given through setHint.
+     */
+    private String defaultHint;
+    /**
+     * Last hint passed to setHint, null or empty while defaultHint applies.
+     */
+    private CharSequence hint;
 
     private int textColor;
     private int disabledTextColor;
@@ -78,23 +83,14 @@
         String title = styleable.getString(R.styleable.TitledTextView_title);
         mTvTitle.setText(title);
         text = styleable.getString(R.styleable.TitledTextView_android_text);
-        mTvText.setText(text);
         textEnabled = styleable.getBoolean(R.styleable.TitledTextView_textEnabled, true);
-        mTvText.setEnabled(textEnabled);
         textColor = styleable.getColor(R.styleable.TitledTextView_textColor, ContextCompat.getColor(getContext(), R.color.grey));
-        mTvText.setTextColor(textColor);
         disabledTextColor = styleable.getColor(R.styleable.TitledTextView_disabledTextColor, ContextCompat.getColor(getContext(), R.color.grey));
         hintTextColor = styleable.getColor(R.styleable.TitledTextView_hintTextColor, ContextCompat.getColor(getContext(), R.color.grey));
-        // Overrides the colour set a few lines above, so a view created disabled starts in the
-        // disabled colour.
-        if(!textEnabled){
-            mTvText.setTextColor(disabledTextColor);
-        }
-        hint = styleable.getString(R.styleable.TitledTextView_android_hint);
-        // An empty or absent text attribute shows the hint in the hint colour instead.
-        if(TextUtils.isEmpty(text)) {
-            setHint(hint);
-        }
+        defaultHint = styleable.getString(R.styleable.TitledTextView_android_hint);
+        // Needs the text, the hint, the enabled state and all three colours, so it must stay below
+        // the lines that read them.
+        updateTextLine();
         showArrow = styleable.getBoolean(R.styleable.TitledTextView_showArrow, false);
         // Only ever made visible here; when false the arrow keeps whatever visibility the layout
         // gives it.
@@ -112,12 +108,13 @@
 
 
     /**
-     * Writes into the same TextView as the text but leaves the text field untouched, so getText
-     * still returns the earlier value.
+     * The hint is displayed only while there is no text; with a text set it is kept and appears
+     * once that text is cleared. Null or empty input brings back the hint from the android:hint
+     * attribute.
      */
     public void setHint(CharSequence hint) {
-        mTvText.setText(hint);
-        mTvText.setTextColor(hintTextColor);
+        this.hint = hint;
+        updateTextLine();
     }
 
     public void setTitle(String c) {
@@ -130,39 +127,77 @@
      */
     public void setText(CharSequence c) {
         text = c;
+        updateTextLine();
+    }
+
+    public void setTextEnabled(boolean enabled){
+        textEnabled = enabled;
+        updateTextLine();
+    }
+
+    /**
+     * Colour of the text while textEnabled is true. Takes a colour value, not a resource id.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        updateTextLine();
+    }
+
+    /**
+     * Colour of the text while textEnabled is false. Takes a colour value, not a resource id.
+     */
+    public void setDisabledTextColor(int color) {
+        disabledTextColor = color;
+        updateTextLine();
+    }
+
+    /**
+     * Colour of the hint, whether enabled or not. Takes a colour value, not a resource id.
+     */
+    public void setHintTextColor(int color) {
+        hintTextColor = color;
+        updateTextLine();
+    }
+
+    public void setText(int resId) {
+        setText(getContext().getString(resId));
+    }
+
+    /**
+     * The hint that applies now, also while a text hides it: the one given through setHint, or
+     * else the one from the android:hint attribute.
+     */
+    public CharSequence getHint() {
+        return TextUtils.isEmpty(hint) ? defaultHint : hint;
+    }
+
+    public CharSequence getText() {
+        return text;
+    }
+
+    /**
+     * The text block and its divider always change visibility together.
+     */
+    public void hideTextLayout() {
+        ViewUtils.setGone(mTextLayout, mDivider);
+    }
+
+    public void showTextLayout() {
+        ViewUtils.setVisible(mTextLayout, mDivider);
+    }
+
+    /**
+     * The only place that writes to mTvText; every setter that affects the line ends here. The
+     * hint keeps its own colour even while textEnabled is false.
+     */
+    private void updateTextLine() {
+        mTvText.setEnabled(textEnabled);
         if(TextUtils.isEmpty(text)) {
-            setHint(hint);
+            mTvText.setText(getHint());
+            mTvText.setTextColor(hintTextColor);
         }else{
-            mTvText.setText(c);
+            mTvText.setText(text);
             mTvText.setTextColor(textEnabled ? textColor : disabledTextColor);
         }
     }
-
-    public void setTextEnabled(boolean enabled){
-        textEnabled = enabled;
-        // While the text is null nothing is repainted, so the new state shows only on the next
-        // setText call.
-        if(text != null){
-            setText(text);
-        }
-    }
-
-    public void setText(int resId) {
-        setText(getContext().getString(resId));
-    }
-
-    public CharSequence getText() {
-        return text;
-    }
-
-    /**
-     * The text block and its divider always change visibility together.
-     */
-    public void hideTextLayout() {
-        ViewUtils.setGone(mTextLayout, mDivider);
-    }
-
-    public void showTextLayout() {
-        ViewUtils.setVisible(mTextLayout, mDivider);
-    }
 }
